An area made of several separate paths, for example one interrupted by a gap, cannot be filled as one surface today. Every path is filled with a brush rectangle taken from its own points alone, so a gradient starts over in each piece, and the same height gets a different shade from one piece to the next. Chart painters should be able to fill a group of paths with one gradient running across the whole group, and to fill a single path against a rectangle they choose themselves. Filling a single path as today must give the same result.

The present fillPath takes one vector of points and hands the shape painter two things: the points, and the bounding box of those same points as the brush rectangle. The caller has no say in that second value. For one closed shape standing alone this is a sensible default, because the box is exactly as large as the thing being painted.

It stops being sensible once one visual area consists of several polygons. A caller then has to call fillPath once per piece, and each call computes a fresh box from that piece only. The gradient presumably stretches over the brush rectangle, since that is what such a rectangle is for, so each piece shows the full run from start colour to end colour whatever its size or position. The cause is simply that the rectangle is tied to the points of a single call.

Take two pieces on a common baseline. The first has the points (10,60), (10,40), (30,20), (30,60), and the second has (50,60), (50,50), (70,45), (70,60). Under the present lines the first gets a box with left 10, right 30, top 20 and bottom 60, and the second a box with left 50, right 70, top 45 and bottom 60. With a top-to-bottom gradient, height 45 is 62.5 percent of the way down in the first piece and right at the start in the second. Two neighbouring pieces of one area therefore disagree about the colour at the same height.

With the new fillPaths both pieces are given one box: left 10, right 70, top 20, bottom 60. Height 45 is then 62.5 percent of the way down in both, and the colours line up across the gap. A horizontal gradient benefits in the same way, because it runs once from 10 to 70 instead of once from 10 to 30 and again from 50 to 70.

I split the work into two small steps. An overload of fillPath accepts the brush rectangle and passes it straight to fillPolygon, and the existing one-argument fillPath calls it with the box it already computes. That overload is useful by itself: a painter that wants the gradient to follow the whole plot area, so that a low piece only shows the lower colours, can pass that area. fillPaths then sits on top of it for the common case where the group itself defines the extent.

The obvious alternative is to join all the points into one vector and call the existing fillPath once. That gives the right box but the wrong shape, because a single polygon would connect the last point of one piece to the first point of the next and paint across the gap. So I join the points only for measuring, in pointPathsToRect, and still fill each path separately. Asking every caller to work out the rectangle itself is the other option, but then the min/max logic would be repeated outside the class that already owns it.

For the measurement I also considered taking the box of each path and merging the boxes. The trouble is the empty path: pointPathToRect gives an all-zero box for it, and merging that in would drag the left and top edges of a chart area to the origin. In the example above an additional empty path would turn left 10 and top 20 into 0 and 0 and shift the whole gradient. Collecting the points first makes an empty path contribute nothing, and pointPathToRect can do the comparing as it does now. The extra copy holds only references to the points, so it is cheap.

Empty paths also matter when filling. fillPaths skips them, since there is nothing to paint and no reason to trouble the painter with a polygon without points. An empty list ends up painting nothing at all. The one-argument fillPath does not gain such a check, so whatever it does today with an empty vector it keeps doing. The parameter of fillPaths is a List of point vectors, which lets a caller pass a Vector of vectors or any other list; that needs one more import.

Existing callers of fillPath pass the same argument and the painter receives the same points and the same box. These methods are protected, so subclasses probably exist, and it is worth checking that none already declares a method with the new signatures and a clashing return type or narrower access. The class comment says how the brush rectangle is derived, and it has to mention the two new ways as well.

A test should use a recording shape painter. It should pin down that the two example pieces arrive as two separate polygons with the same rectangle spanning 10 to 70 and 20 to 60, that adding an empty path changes neither the rectangle nor the number of polygons, that an explicitly supplied rectangle arrives untouched, and that fillPath with only points still sends the path's own box.

@@ -3,7 +3,8 @@
  * image painters of a PainterAWT. Every call fetches the painter anew through
  * paintAWT.getShapePainter() or getImagePainter(). setPen and setBrush only pass settings on; the
  * frame, fill and draw methods then paint with whatever those painters hold. Paths arrive as point
- * vectors. fillPath derives a bounding rectangle from the points for the brush, and drawCurve
+ * vectors. fillPath derives a bounding rectangle from the points for the brush unless the caller
+ * supplies one, fillPaths derives a single rectangle from all of its paths together, and drawCurve
  * turns the points into a CatmullRomSpline shape before stroking it.
  */
 package com.welnonor.clipreport.chart.view.paint.awt;
@@ -24,6 +25,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.List;
 import java.util.Vector;
 
 public class ViewPaintClipAWT {
@@ -72,11 +74,36 @@
   protected void fillPath(Vector<Point> vtPoint) {
     // Along with the points themselves, the path's bounding box is given to the shape painter as
     // the brush rectangle.
-    paintAWT.getShapePainter().fillPolygon(vtPoint, pointPathToRect(vtPoint).rectangle());
+    fillPath(vtPoint, pointPathToRect(vtPoint).rectangle());
+  }
+
+  /**
+   * Fills the path with a brush rectangle chosen by the caller instead of the path's own bounding
+   * box. The rectangle may be larger than the path, for example the whole plot area, so that the
+   * path shows only its part of the gradient.
+   */
+  protected void fillPath(Vector<Point> vtPoint, Rectangle rtBrush) {
+    paintAWT.getShapePainter().fillPolygon(vtPoint, rtBrush);
   }
 
   protected void framePath(Vector<Point> vtPoint) {
     paintAWT.getShapePainter().drawPolygon(vtPoint);
+  }
+
+  /**
+   * Fills several paths that form one area, for example an area interrupted by a gap. Each path
+   * stays a polygon of its own, but all of them share the bounding box of the whole group as the
+   * brush rectangle, so a gradient runs once across the group instead of starting over in each
+   * path.
+   */
+  protected void fillPaths(List<Vector<Point>> pathList) {
+    Rectangle rtBrush = pointPathsToRect(pathList).rectangle();
+    for (Vector<Point> vtPoint : pathList) {
+      // A path without points has nothing to fill.
+      if (!vtPoint.isEmpty()) {
+        fillPath(vtPoint, rtBrush);
+      }
+    }
   }
 
   /**
@@ -109,6 +136,19 @@
       }
     }
     return rtGradient;
+  }
+
+  /**
+   * Builds the min/max box of all points of all paths. The points are collected first rather than
+   * merging one box per path, because the all-zero box of an empty path would pull the result
+   * towards the origin. If no path has any points, the box is all-zero.
+   */
+  private CRect pointPathsToRect(List<Vector<Point>> pathList) {
+    Vector<Point> vtAll = new Vector<Point>();
+    for (Vector<Point> vtPoint : pathList) {
+      vtAll.addAll(vtPoint);
+    }
+    return pointPathToRect(vtAll);
   }
 
   /**
